The keyboard-entry wall spells the same rules out twice. The data type is interpreted once when the keyboard mask is chosen and again when the entry is validated. The long list of operations that hide "Listo" on an empty field is repeated, in a different order, inside the one that selects the "_Nuevo" masks. Supporting a new data type or operation means finding both places, and missing one goes unnoticed. Each rule should live in a single place. Masks, hidden buttons, validation results and log texts must stay exactly as they are for every caller.

The wall makes two kinds of decision more than once. Teclado2 compares TipoDato with "N", "T", "C" and "B" in an if chain to pick a mask name, and Validar_7 switches on the same TipoDato to pick a check. Nothing ties the two together, so what a "T" entry means has to be pieced together from two methods that sit far apart.

The second repetition is the operation list. The condition that adds "_Nuevo" names 27, 30, 6 with tipoTransferencia 3, 12 with tipoPago 5, 28, 21 and menuEdicion. The condition that hides BotonListo, TextoListo and IconoListo names the first five of those again, with 28 in another position. The difference is deliberate according to the comment, but I only see it by comparing two very long lines term by term.

The danger lies in what happens on the next extension. If someone adds a data type with its own mask and forgets the switch, the default branch accepts every entry and merely writes a debug line. If someone adds an operation to the mask condition only, the user gets the new mask with the wrong button state. Neither mistake fails to compile or throws, so both would slip through quietly.

For the data type I want one description per kind holding its code, its mask and its check. A private nested enum, TipoCampo, fits this well. Teclado2 asks it for the mask and Validar_7 asks it for the verdict, both through the same lookup, segun. A new kind then becomes one constant, and its check sits right beside its mask name.

I considered simply moving the if chain and the switch into two helper methods. That would shorten the step methods but leave two interpretations of TipoDato, which is the actual problem. A map from code to mask has the same gap, because the check would still live elsewhere. The enum with a default validar, overridden only by the telephone and mail kinds, keeps both halves together without any extra structure.

The fallback needs care. Today any TipoDato outside the four letters, the empty string included, gets Cliente_Teclado_Alfanumerico and is accepted without a check. I give ALFANUMERICO no code at all, so the loop in segun can never match it, and return it after the loop. That states the fallback as a fallback, and does not invent a letter that callers might then start to depend on.

A null TipoDato is not something a caller should send, but I do not want to alter it by accident. At present TipoDato.equals("N") throws inside the try of Teclado2, and the switch in Validar_7 throws on null too. In segun I call equals on the argument, not on the constant's code, so null still throws at the first comparison in both steps. Writing it the other way round would throw for every unlisted value as well, once the loop reached ALFANUMERICO and its null code.

The checks are calls to Util_Translator made inside a try block, and I cannot tell from these lines whether ValidarTelefono or ValidarCorreo declares a checked exception. Moving them into a method that declares nothing might therefore fail to compile. Declaring validar with throws Exception is safe either way, since Validar_7 already runs its body in a try that catches Exception.

The debug texts travel with the checks. The telephone kind keeps writing "Validacion de Teléfono: " with the result, the mail kind "Validacion de Correo: ", and the default "No se válido el dato ingresado". The log field belongs to the wall instance, while the enum constants are static, so I pass the logger in as an argument. That keeps the same logger receiving the same messages and avoids a second logger for a nested type.

Returnboolean is set to true before the switch today. With the default now living in the enum, that line is no longer what accepts the unchecked kinds, so its comment would become false. I still keep the assignment, because the field is shared with other steps and its value is what gets traced if a check throws. Dropping it would leave whatever an earlier step stored there, so I keep the line and reword the comment.

For the operations I extract the smaller group, the one that hides "Listo", into ocultaListoVacio. The mask condition then reads as that group, or operation 21, or menuEdicion. This shows the real relationship: every operation that hides the button also uses a "_Nuevo" mask, but not the reverse. The transfer and card-payment fields are still read only when IdOperacion is 6 or 12, since the && guards move over unchanged. I keep the helper evaluated on each draw and not stored once, because the present conditions are also evaluated each time.

Two inputs show the equivalence. With TipoDato "N" and IdOperacion 27, the present chain gives "Cliente_Teclado_Numerico", the long condition is true and the mask becomes "Cliente_Teclado_Numerico_Nuevo"; with an empty field the "Listo" elements are hidden. Under the new lines segun returns NUMERICO with the same name, ocultaListoVacio is true, so the suffix is added and the same three elements are hidden. With "C", IdOperacion 6, tipoTransferencia 1 and menuEdicion true, both versions give "Cliente_Teclado_Correo_Nuevo", yet neither hides the button, because the group requires tipoTransferencia 3.

Callers across the program go through the static execute with a title, a length and a type string, and most keep the integer it returns. None of that changes: TipoDato stays a String field, the enum is private, and the helper is private too. I also leave menuEdicion as a separate flag, because the mask condition depends on it in its own right and folding it into the group would wrongly hide "Listo" for other transfer types.

A test should pin the mask name for "N", "T", "C", "B" and an unlisted value such as "X", each with and without the suffix. It should also cover operation 21, where the suffix appears but the button stays, and 12 with tipoPago 5 against another tipoPago. For validation, "T" and "C" should follow the answer of their own check, while "N", "B" and "X" are accepted. The screen and global state are static, so such a test probably needs some scaffolding around them; checking the enum and the group condition by reading is easy now that each stands alone.

@@ -62,6 +62,56 @@
 	 */
 	int ReturnWall;
 
+	/**
+	 * The kinds of entry that TipoDato can name. Each one holds its keyboard mask and the check
+	 * applied to the typed value, so a new kind is added here and nowhere else.
+	 */
+	private enum TipoCampo {
+		NUMERICO("N", "Cliente_Teclado_Numerico"),
+		TELEFONO("T", "Cliente_Teclado_Telefono") {
+			@Override
+			boolean validar(String campo, Logger log) throws Exception {
+				boolean valido = Util_Translator.ValidarTelefono(campo);
+				log.debug("Validacion de Teléfono: "  + valido);
+				return valido;
+			}
+		},
+		CORREO("C", "Cliente_Teclado_Correo") {
+			@Override
+			boolean validar(String campo, Logger log) throws Exception {
+				boolean valido = Util_Translator.ValidarCorreo(campo);
+				log.debug("Validacion de Correo: "  + valido);
+				return valido;
+			}
+		},
+		BUSCAR("B", "Cliente_Teclado_Buscar"),
+		// Has no code of its own: segun returns it for any other TipoDato.
+		ALFANUMERICO(null, "Cliente_Teclado_Alfanumerico");
+
+		final String codigo;
+		final String mascara;
+
+		TipoCampo(String codigo, String mascara) {
+			this.codigo = codigo;
+			this.mascara = mascara;
+		}
+
+		static TipoCampo segun(String tipoDato) {
+			for (TipoCampo tipo : values()) {
+				if (tipoDato.equals(tipo.codigo)) {
+					return tipo;
+				}
+			}
+			return ALFANUMERICO;
+		}
+
+		// Kinds that do not override this accept any entry without a check.
+		boolean validar(String campo, Logger log) throws Exception {
+			log.debug("No se válido el dato ingresado");
+			return true;
+		}
+	}
+
 	private static Logger DtgWallLog = Logger.getLogger("WallTrace.WallManejo_Teclado");
 
 	public WallManejo_Teclado() {
@@ -166,6 +216,18 @@
 		return Command;
 	}
 
+	/**
+	 * Operations that hide the "Listo" button while nothing has been typed. All of them also use
+	 * the "_Nuevo" masks.
+	 */
+	private static boolean ocultaListoVacio() {
+		return Global.IdOperacion == 27
+				|| Global.IdOperacion == 28
+				|| Global.IdOperacion == 30
+				|| (Global.IdOperacion == 6 && Trans_Transferencia.tipoTransferencia == 3)
+				|| (Global.IdOperacion == 12 && Trans_PagoTarjeta.tipoPago == 5);
+	}
+
 	protected int Retroceder1() {
 		int Command = -1;
 
@@ -188,28 +250,12 @@
 		try {
 			DtgWallLog.debug("Begin Teclado");
 
-			// Any TipoDato other than N, T, C or B, including an empty string, gets the
-			// alphanumeric mask.
-			if (TipoDato.equals("N")) {
-				Mascara = "Cliente_Teclado_Numerico";
-			}
-			else if (TipoDato.equals("T")) {
-				Mascara = "Cliente_Teclado_Telefono";
-			}
-			else if (TipoDato.equals("C")) {
-				Mascara = "Cliente_Teclado_Correo";
-			}
-			else if (TipoDato.equals("B")) {
-				Mascara = "Cliente_Teclado_Buscar";
-			}
-			else {
-				Mascara = "Cliente_Teclado_Alfanumerico";
-			}
+			Mascara = TipoCampo.segun(TipoDato).mascara;
 
 			// These operations use the "_Nuevo" mask variant, e.g. TipoDato "N" with IdOperacion
-			// 27 gives "Cliente_Teclado_Numerico_Nuevo"; this list also covers 21 and menuEdicion,
-			// which the button check below does not.
-			if (Global.IdOperacion == 27 || Global.IdOperacion == 30 || (Global.IdOperacion == 6 && Trans_Transferencia.tipoTransferencia == 3) || (Global.IdOperacion == 12 && Trans_PagoTarjeta.tipoPago == 5) || Global.IdOperacion == 28 || Global.IdOperacion == 21 || menuEdicion) {
+			// 27 gives "Cliente_Teclado_Numerico_Nuevo"; 21 and menuEdicion get it as well, beyond
+			// the operations that hide "Listo".
+			if (ocultaListoVacio() || Global.IdOperacion == 21 || menuEdicion) {
 				Mascara += "_Nuevo";
 			}
 
@@ -232,11 +278,11 @@
 				Peripheral.Screen.executeCommand("LiteralError", "Hide", null);
 			}
 
-			// While nothing has been typed, F8 is disabled, and for the listed operations the
-			// "Listo" button, text and icon are hidden too.
+			// While nothing has been typed, F8 is disabled, and for the operations named in
+			// ocultaListoVacio the "Listo" button, text and icon are hidden too.
 			if (Global.Campo.equals("")) {
 
-				if (Global.IdOperacion == 27 || Global.IdOperacion == 30 || Global.IdOperacion == 28 || (Global.IdOperacion == 6 && Trans_Transferencia.tipoTransferencia == 3) || (Global.IdOperacion == 12 && Trans_PagoTarjeta.tipoPago == 5)) {
+				if (ocultaListoVacio()) {
 					// Remover el botón "Listo"
 					Peripheral.Screen.executeCommand("BotonListo", "Hide", null);
 					Peripheral.Screen.executeCommand("TextoListo", "Hide", null);
@@ -385,22 +431,9 @@
 		try {
 			DtgWallLog.debug("Begin Validar?");
 
-			// Starts true so that data types other than "T" and "C" are accepted without a check.
+			// Preset because this is the value traced when the check itself throws.
 			Returnboolean = true;
-
-			switch (TipoDato) {
-				case "T":
-					Returnboolean = Util_Translator.ValidarTelefono(Global.Campo);
-					log.debug("Validacion de Teléfono: "  + Returnboolean);
-					break;
-				case "C":
-					Returnboolean = Util_Translator.ValidarCorreo(Global.Campo);
-					log.debug("Validacion de Correo: "  + Returnboolean);
-					break;
-				default:
-					log.debug("No se válido el dato ingresado");
-					break;
-			}
+			Returnboolean = TipoCampo.segun(TipoDato).validar(Global.Campo, log);
 
 			// On failure the field is emptied and the full length restored, e.g. a rejected "C"
 			// entry returns to Teclado2 with Global.Campo "" and DatoValido false.
